The facade takes login types as plain ints in loginWithType, requestOAuthAuthorization and loginWithProvider, but it only exposes three of those values: LoginTypeGuest, LoginTypeGameCenter and the oddly named SnsTypeAmazon. To sign in with Kakao, Google, Line or any other provider, a game has to reach into the core login type enum itself. A game also cannot ask ahead of time which types loginWithProvider can start, so it cannot hide buttons for providers that would only answer UNSUPPORTED. The facade should publish every provider login type and answer whether provider sign-in covers a given type.

The three public int constants at the top of the class are the only login type values the facade hands to games. Each is NXToyLoginType's getValue() for one enum constant. Yet loginWithProvider's switch handles eleven enum constants: Amazon, Naver, Naver channel, Line, Facebook, Google, e-mail, Apple, Japan, Arena and Kakao. The switch works on enum constants, but the method takes an int. A game that wants any of those types except Amazon has to import NXToyLoginType and call getValue() itself, which defeats the point of a facade.

For Amazon the value is there, but only under the name SnsTypeAmazon. The comment over the constants has to explain that prefix. Some of the program already uses SnsTypeAmazon to pick the Amazon provider, so that name must stay. What I can do is add LoginTypeAmazon next to it with the same value. Then every type is under one naming pattern, and SnsTypeAmazon remains a working alias.

I name the new constants after the enum constants they read: LoginTypeKakao, LoginTypeNaver, LoginTypeNaverChannel, LoginTypeLine, LoginTypeFaceBook, LoginTypeGoogle, LoginTypeEmail, LoginTypeApple, LoginTypeNXJapan and LoginTypeNXArena. Each one is NXToyLoginType.X.getValue(), the same expression the existing three use. Every one of those enum constants already appears as a case label in the switch, so nothing new is referenced. Because the values come from the enum, the ints cannot drift from what the server and the enum agree on, and no stored format changes.

The second gap is that a game cannot find out in advance whether loginWithProvider will do anything for a type. Today the only way to learn is to call it. A type without a case, such as guest or game center, falls to default. The plugin stays null, and the listener gets UNSUPPORTED's code with "no sign-in plugin for login type" and the number. That is fine as an error path but poor as a capability check: a login screen wants the answer before it draws the buttons.

I add a static isProviderLoginType(int). It converts the int with NXToyLoginType.convertIntLoginTypeToEnumLoginType, the same call the switch uses, and answers true for exactly the eleven cases the switch has. Everything else answers false. I make it static, like the constants, so a game can ask before getInstance(Activity) has run. It needs no Activity or manager.

The conversion needs care. In loginWithProvider the conversion sits inside the try, so a throw from it, or a null that makes the switch throw, ends up logged and reported as UNSUPPORTED. My helper therefore catches an exception from the conversion and checks for null, answering false in both cases. That matches what loginWithProvider reports for such a value.

I also considered a different structure. I could have loginWithProvider call the helper first and bail out early, so the list of types lives in one place. But that would move the UNSUPPORTED answer ahead of the `activity.getApplicationContext()` line. A call without a kept Activity would then report UNSUPPORTED for an unsupported type instead of throwing, and the log line for a failed conversion would disappear. The existing comment states deliberately that a missing Activity throws from there, and I want loginWithProvider's observable behaviour untouched. So the helper mirrors the switch. I add a comment just above the switch and one in the helper telling a maintainer to keep the two in step.

One edge case is worth saying in the helper's documentation. True means a plugin case exists, not that sign-in will work. Plugin construction happens inside the try, and any exception there is logged and becomes UNSUPPORTED. So a type can answer true here and still come back UNSUPPORTED on a device where the provider cannot be set up. Kakao also answers true even though its path returns early through initialize's callback. The loginWithProvider and loginWithType docs should point at the new constants, so a reader knows which ints those methods take.

Two examples show the effect. Take isProviderLoginType(NPAccount.LoginTypeGuest). The guest type has no case in the switch, so it answers false. Today, loginWithProvider(LoginTypeGuest, listener) with a live Activity reports UNSUPPORTED, and it still does; the helper agrees with it. Now take a game that wants Kakao. Today it must write NXToyLoginType.LoginTypeKakao.getValue(). Afterwards it writes NPAccount.LoginTypeKakao, which is the same int, and isProviderLoginType(NPAccount.LoginTypeKakao) answers true. SnsTypeAmazon and LoginTypeAmazon are equal, and existing code using SnsTypeAmazon gets the value it gets today.

A test should check several things. Each new constant should equal its enum's getValue(), and LoginTypeAmazon should equal SnsTypeAmazon. isProviderLoginType should answer true for all eleven provider constants and false for LoginTypeGuest and LoginTypeGameCenter. For a value the enum cannot convert, it should answer false rather than throw. Together these pin the helper to the switch's current cases.

@@ -45,12 +45,24 @@
 public class NPAccount {
     /**
      * These are the int values of NXToyLoginType that loginWithType, requestOAuthAuthorization and
-     * loginWithProvider take; the Amazon constant has the SnsType prefix but carries
-     * LoginTypeAmazon's value.
+     * loginWithProvider take, so a game need not reach into NXToyLoginType for them. SnsTypeAmazon
+     * has the SnsType prefix but carries LoginTypeAmazon's value; LoginTypeAmazon carries the same
+     * value under the prefix the other types use.
      */
     public static final int LoginTypeGuest = NXToyLoginType.LoginTypeGuest.getValue();
     public static final int LoginTypeGameCenter = NXToyLoginType.LoginTypeGameCenter.getValue();
     public static final int SnsTypeAmazon = NXToyLoginType.LoginTypeAmazon.getValue();
+    public static final int LoginTypeAmazon = NXToyLoginType.LoginTypeAmazon.getValue();
+    public static final int LoginTypeKakao = NXToyLoginType.LoginTypeKakao.getValue();
+    public static final int LoginTypeNaver = NXToyLoginType.LoginTypeNaver.getValue();
+    public static final int LoginTypeNaverChannel = NXToyLoginType.LoginTypeNaverChannel.getValue();
+    public static final int LoginTypeLine = NXToyLoginType.LoginTypeLine.getValue();
+    public static final int LoginTypeFaceBook = NXToyLoginType.LoginTypeFaceBook.getValue();
+    public static final int LoginTypeGoogle = NXToyLoginType.LoginTypeGoogle.getValue();
+    public static final int LoginTypeEmail = NXToyLoginType.LoginTypeEmail.getValue();
+    public static final int LoginTypeApple = NXToyLoginType.LoginTypeApple.getValue();
+    public static final int LoginTypeNXJapan = NXToyLoginType.LoginTypeNXJapan.getValue();
+    public static final int LoginTypeNXArena = NXToyLoginType.LoginTypeNXArena.getValue();
 
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built instance to
@@ -161,7 +173,10 @@
         kr.co.callalin.npaccount.auth.NXToyAuthManager.getInstance().login(activity, listener);
     }
 
-    /** Signs in with one provider (LoginTypeGuest for a guest) without the login select screen. */
+    /**
+     * Signs in with one provider (one of the LoginType constants above, LoginTypeGuest for a
+     * guest) without the login select screen.
+     */
     public void loginWithType(@NonNull Activity activity, int loginType, @NonNull kr.co.callalin.toy.listener.NPListener listener) {
         // Both sign-in calls, and logout and showAccountMenu, go to the same NXToyAuthManager
         // singleton; loginWithType differs from login by taking the login type as an int.
@@ -255,7 +270,8 @@
      * Signs in with one provider's own sign-in through its plugin and the provider's SDK or
      * stand-in (Amazon, Kakao, Naver, Naver channel, Line, Facebook, Google, e-mail, Arena, Apple, Japan); the listener
      * gets the provider's answer, its ids and token in the bundle; the plugin is made here for the
-     * call (the game's own sign-in, loginWithType, takes NXPProviderManager's).
+     * call (the game's own sign-in, loginWithType, takes NXPProviderManager's). isProviderLoginType
+     * tells beforehand whether the login type has a plugin here.
      */
     public void loginWithProvider(int loginType, @NonNull kr.co.callalin.android.sns.NPAuthListener listener) {
         // The kept Activity is used outside the try, so a missing Activity throws from here
@@ -265,7 +281,8 @@
         kr.co.callalin.android.sns.NPAuthPlugin plugin = null;
         try {
             // Types without a case, such as the guest and game center types, fall to default and
-            // leave the plugin null, which is reported as UNSUPPORTED below.
+            // leave the plugin null, which is reported as UNSUPPORTED below. isProviderLoginType
+            // answers true for exactly these cases; keep the two in step.
             switch (NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType)) {
                 case LoginTypeAmazon: plugin = new kr.co.callalin.android.sns.amazon.NXPAmazon(context); break;
                 case LoginTypeNaver: plugin = new kr.co.callalin.android.sns.naver.NXPNaver(context); break;
@@ -302,6 +319,42 @@
         }
         plugin.login(activity, listener);
     }
+
+    /**
+     * Whether loginWithProvider has a sign-in plugin for the login type, so a game can offer only
+     * the providers it can start. The guest and game center types and any unknown value give
+     * false. True does not promise the sign-in: a plugin that fails to be made is still reported
+     * through the listener as UNSUPPORTED.
+     */
+    public static boolean isProviderLoginType(int loginType) {
+        // Mirrors the cases of loginWithProvider's switch; a value the enum cannot convert, by an
+        // exception or a null, is not a provider type.
+        NXToyLoginType type;
+        try {
+            type = NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType);
+        } catch (Exception e) {
+            return false;
+        }
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case LoginTypeAmazon:
+            case LoginTypeNaver:
+            case LoginTypeNaverChannel:
+            case LoginTypeLine:
+            case LoginTypeFaceBook:
+            case LoginTypeGoogle:
+            case LoginTypeEmail:
+            case LoginTypeApple:
+            case LoginTypeNXJapan:
+            case LoginTypeNXArena:
+            case LoginTypeKakao:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Looks up the user's Nexon SN on the login select screen of NPGetNexonSNDialog: the user signs
      * in with nexon.com or a TPA (natively, or on the TPA's web page when useNativeTPA is false);
